The online class tests look only at the one event each step is about. Scheduling without a title claims that nothing is stored but checks just the message, and starting or ending a class would pass even if it altered other teachers' or other days' classes. Nobody presses the button once it reads Join, either. We want these tests to establish that refusing, scheduling, starting, joining and ending a class change exactly the stored events they should and leave the rest alone, because a stray write there would disrupt someone else's lesson.

The tests here follow a class through its life and confirm each step in the store, but they always confirm it on a single record. Starting waits until the record for ONL-1 has eventStatus IN_PROGRESS, and ending waits until the same record says ENDED. Both are good positive checks. Neither says anything about the records beside it, so a write that reaches too far passes as easily as a correct one.

The scheduling test has a plainer gap. Its comment says that without a title the form is refused by snackbar and nothing is stored, yet the only assertion after that press compares the snackbar with R.string.enter_title. The second half of the sentence is a claim that the test never verifies. A form that showed the message and still sent the class would go through, because the later wait only looks for an event titled Lab safety live.

The third gap is the Join button. The start and end test reopens the details once the class is running and asserts that btn_start_meeting reads Join Online Class, but then goes straight to btn_end_meeting. Nothing in that flow enters the room a second time. For a teacher who drops out of a lesson, that is the press that matters, and a mistake such as restarting or resetting the class there would not be noticed by this flow.

These gaps share one cause: there is no way to ask what has changed in the store as a whole. So I want a way to take a copy of all events at one moment, and a check that compares the store with that copy later. The check names the titles expected to be new or different and the number of events expected to be added. With that in place each step can state its full effect in one line.

I keep the copies as text, not as the JsonObject instances. The store hands out live objects, and if I held on to those, a status written later would show up in my copy as well and the comparison would not find it. The text from toString is fixed when it is taken. It also covers every field of a record, so I do not have to decide in advance which fields a stray write might touch.

The simpler alternative is a second look at one known neighbour, asserting that its status is still what it was. That protects one event and one field, and it ties the test to whichever neighbour I happen to choose. Comparing everything costs little more code and does not depend on what the seed contains. It also serves the refused form, where there is no title to look up and a neighbour check would have nothing to say.

Comparing only in one direction has a blind spot. Walking through the current events and collecting those absent from the copy finds new and altered records, but a deleted record leaves nothing to walk over. That is why the check also compares counts: the size of the copy plus the expected number of additions must equal what is stored now. Zero additions for refusing, starting, joining and ending, and one for scheduling, closes that hole.

Take a start that wrote IN_PROGRESS to ONL-1 and also to another event titled, say, Algebra live. Under the present lines the wait reads ONL-1, sees IN_PROGRESS, and the test carries on to the end without complaint. Under the new lines the changed titles hold both Fractions live and Algebra live, while the expected list holds Fractions live alone, so the comparison fails and its message shows the title of the class that should not have moved.

For the form, suppose the untitled press stored an event with an empty title. Today the snackbar matches, the titled class is stored afterwards, and everything passes. With the new check right after the snackbar, the changed titles hold one empty string where none is expected. If the unwanted write is slow and lands after that moment, the check once the form has closed finds two changed titles and two additions where it allows one of each, so the late case is caught as well.

Timing decides where the checks go. Both helpers take the lock on the collection that eventTitled already uses, so the loop does not run while other code holding it changes the list. A start may still be finishing its write when the status first reads IN_PROGRESS, though. I therefore compare after the tabs have been switched and the details reopened, when the write has most likely settled, and only then take the fresh copy that the ending is measured against.

The flow also gains two quiet moments worth pinning. The button in the list row has the id btn_start_meeting, the same as the one on the details screen, yet it should only open the details; comparing before the room is entered establishes that. Likewise the press on btn_end_meeting should only raise the confirmation. Checking that nothing has changed before the positive button is pressed proves that the dialog really stands between the teacher and the end of the lesson.

Joining gets a test of its own. It sets Fractions live to IN_PROGRESS before the list opens, so it does not depend on the start having worked. It expects the running status, the Join label and a usable end button, enters the room, then reloads the list and opens the details again. At that point no stored event may differ from the copy. I infer that joining takes the same path through MeetingActivity into the room as starting does, and that it writes nothing new; the first run has to confirm both.

Opening the details from today's row now happens four times and entering the room twice, so I give each a small helper. The room helper keeps the assertion that the screen shows Room: ONL-1, which means joining is held to the same room as starting. Everything the start and end test asserts today stays: the title, class and status line, both button labels, the hidden end button, the two stored statuses and the closing of the details screen.

The comment at the top says that each status change is checked in the stored event record, which remains true but no longer tells the whole story, so it should mention the comparison with the other events. Three java.util imports are needed for the lists. Nothing outside the tests is affected. What they should pin from now on is the complete stored effect of each action: none for a refusal, one new class for scheduling, one altered class for starting and for ending, and none for joining.

@@ -4,7 +4,9 @@
  * permission, scheduling a new class, and starting and ending one. Some tests change store data
  * before the screen opens, such as a permission flag or timetable rows, so the screen loads the
  * changed data. A class's status goes from NOT_STARTED to IN_PROGRESS when the room opens and to
- * ENDED when the teacher ends it, and each change is checked in the stored event record.
+ * ENDED when the teacher ends it, and each change is checked in the stored event record. The
+ * other stored events are compared as well, so that scheduling, starting, joining or ending one
+ * class is known to leave the rest alone.
  */
 package ca.elvenix.smartclass.meeting;
 
@@ -27,6 +29,9 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ca.elvenix.smartclass.HomeActivity;
 import ca.elvenix.smartclass.R;
@@ -42,6 +47,49 @@
         Fragment list = openTile(home, R.string.online_classroom, MeetingFragment.class);
         assertTrue(list instanceof MeetingFragment);
         return list;
+    }
+
+    /** Opens the details of Fractions live, the event ONL-1, from its row in today's list. */
+    private MeetingsDetailsActivity openFractionsDetails(View list) {
+        clickInRow(list.findViewById(R.id.recyclerToday_meeting), "Fractions live", R.id.btn_start_meeting);
+        return next(MeetingsDetailsActivity.class);
+    }
+
+    /** Presses the details' start or join button and checks that it leads into the room of ONL-1. */
+    private void enterFractionsRoom(MeetingsDetailsActivity details) {
+        click(details.findViewById(R.id.btn_start_meeting));
+        next(MeetingActivity.class);
+        // The way in passes through MeetingActivity into the meeting room, which is named after
+        // the event's id.
+        JitsiMeetActivity room = next(JitsiMeetActivity.class);
+        assertTrue(shownText(room.getWindow().getDecorView()).contains("Room: ONL-1"));
+    }
+
+    /** All stored events as text, a copy that later changes to the live records do not reach. */
+    private List<String> storedEvents() {
+        List<String> events = new ArrayList<>();
+        synchronized (store().collection("events")) {
+            for (JsonObject o : store().collection("events")) events.add(o.toString());
+        }
+        return events;
+    }
+
+    /**
+     * Checks that since the copy was taken exactly the titled events are new or different, and
+     * that the number of stored events has grown by the given amount.
+     */
+    private void assertOnlyChanged(List<String> before, int added, String... titles) {
+        List<String> changed = new ArrayList<>();
+        int count = 0;
+        synchronized (store().collection("events")) {
+            for (JsonObject o : store().collection("events")) {
+                count++;
+                if (!before.contains(o.toString())) changed.add(o.get("eventNotificationShortMessage").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList(titles), changed);
+        // A deleted event leaves no record to compare, so only the count can show it.
+        assertEquals(before.size() + added, count);
     }
 
     private JsonObject eventTitled(String title) {
@@ -118,9 +166,11 @@
         assertEquals(form.getString(R.string.select_subject), text(form, R.id.txt_subject));
         pick(form.findViewById(R.id.linear_subject), "Science");
         type(form, R.id.arEditText, "Bring goggles");
+        List<String> before = storedEvents();
         click(form.findViewById(R.id.sendfeedback));
         // Without a title the form is refused by snackbar and nothing is stored.
         assertEquals(form.getString(R.string.enter_title), snackbar(form));
+        assertOnlyChanged(before, 0);
 
         type(form, R.id.title, "Lab safety live");
         click(form.findViewById(R.id.sendfeedback));
@@ -136,6 +186,9 @@
         assertEquals("G6-G6-B-SCI6-13:00", e.get("classScheduleId").getAsString());
         assertTrue(e.get("eventNotificationLongMessage").getAsString().contains("Bring goggles"));
         waitUntil("the form closed", form::isFinishing);
+        // The two presses together stored one class; a late write from the refused one would show
+        // here as a second.
+        assertOnlyChanged(before, 1, "Lab safety live");
         // The form returns RESULT_OK, after which the list shows the new class on the upcoming
         // tab.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -146,38 +199,61 @@
 
     @Test
     public void startsTodaysClassInTheMeetingRoomThenEndsIt() {
-        Fragment f = openList();
-        View v = f.getView();
-        clickInRow(v.findViewById(R.id.recyclerToday_meeting), "Fractions live", R.id.btn_start_meeting);
-        MeetingsDetailsActivity details = next(MeetingsDetailsActivity.class);
+        View v = openList().getView();
+        List<String> before = storedEvents();
+        MeetingsDetailsActivity details = openFractionsDetails(v);
         waitUntil("the participants", () -> find(details.findViewById(R.id.recyclerView_student_list), "Olivia") != null);
         assertEquals("Fractions live G5-A NOT_STARTED", text(details, R.id.txt_title_value) + " "
                 + text(details, R.id.txt_class_value) + " " + text(details, R.id.txt_status_value));
         assertEquals("Start Online Class", text(details, R.id.btn_start_meeting));
         // The end button stays hidden until the class has been started.
         assertFalse(shown(details.findViewById(R.id.btn_end_meeting)));
-
-        click(details.findViewById(R.id.btn_start_meeting));
-        next(MeetingActivity.class);
-        // Starting passes through MeetingActivity into the meeting room, which is named after the
-        // event's id.
-        JitsiMeetActivity room = next(JitsiMeetActivity.class);
-        assertTrue(shownText(room.getWindow().getDecorView()).contains("Room: ONL-1"));
+        // The button in the list's row only opens the details; it starts nothing by itself.
+        assertOnlyChanged(before, 0);
+
+        enterFractionsRoom(details);
         waitUntil("the start stored", () -> "IN_PROGRESS".equals(record("events", "ONL-1").get("eventStatus").getAsString()));
 
         // Switching tabs away and back reloads today's list, so the row reflects the new status.
         click(v.findViewById(R.id.rb_upcoming));
         click(v.findViewById(R.id.rb_today));
-        clickInRow(v.findViewById(R.id.recyclerToday_meeting), "Fractions live", R.id.btn_start_meeting);
-        MeetingsDetailsActivity running = next(MeetingsDetailsActivity.class);
+        MeetingsDetailsActivity running = openFractionsDetails(v);
         // Once the class is in progress the start button reads Join, and the end button can be
         // used.
         assertEquals("Join Online Class", text(running, R.id.btn_start_meeting));
+        assertOnlyChanged(before, 0, "Fractions live");
+
+        List<String> started = storedEvents();
         click(running.findViewById(R.id.btn_end_meeting));
-        // Ending asks for confirmation, accepted here through the dialog's positive button.
+        // Ending asks for confirmation, accepted here through the dialog's positive button. Until
+        // then the class goes on.
+        assertOnlyChanged(started, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the end stored", () -> "ENDED".equals(record("events", "ONL-1").get("eventStatus").getAsString()));
         // The details screen closes only after the end has been stored.
         waitUntil("the details closed", running::isFinishing);
+        assertOnlyChanged(started, 0, "Fractions live");
+    }
+
+    @Test
+    public void joinsARunningClassWithoutChangingAnyStoredEvent() {
+        // The class is already running when the list opens, as for a teacher who left the room.
+        eventTitled("Fractions live").addProperty("eventStatus", "IN_PROGRESS");
+        View v = openList().getView();
+        List<String> before = storedEvents();
+        MeetingsDetailsActivity details = openFractionsDetails(v);
+        waitUntil("the running status", () -> "IN_PROGRESS".equals(text(details, R.id.txt_status_value)));
+        assertEquals("Join Online Class", text(details, R.id.btn_start_meeting));
+        assertTrue(shown(details.findViewById(R.id.btn_end_meeting)));
+        enterFractionsRoom(details);
+
+        // The list is reloaded and the class opened again before comparing, which gives an
+        // unwanted write time to arrive.
+        click(v.findViewById(R.id.rb_upcoming));
+        click(v.findViewById(R.id.rb_today));
+        MeetingsDetailsActivity again = openFractionsDetails(v);
+        waitUntil("the class still running", () -> "IN_PROGRESS".equals(text(again, R.id.txt_status_value)));
+        assertEquals("Join Online Class", text(again, R.id.btn_start_meeting));
+        assertOnlyChanged(before, 0);
     }
 }
